The configuration frame works out where its tabs, bottom buttons and error-banner images sit twice: once to draw them and once again to decide what a touch hit. The file header even warns that both copies must be kept in step. They have already drifted for the tabs. The third tab's touch area sits one pixel right of its drawn outline. Tab labels are placed without the shift the tab outlines get. The tab painting is three hand-written branches with different line extents.

One description of where each touchable part lies should drive both drawing and touch handling. Then what the user sees is exactly what responds.

Today paint lays out two kinds of touchable parts: the tabs along the top of the work area and up to three buttons along the bottom, while paintErrorDialog draws the third, the move and close images on the error banner. touchedObject then rebuilds every one of those rectangles from its own arithmetic: literal offsets of 84, 44, 43 and 3 from errorWidth for the banner, a second copy of the start, offset and width rule for the small-layout buttons, a hand-unrolled list of touchX values for the large layout, and three tab areas written out in full. The header comment says a change to positions in one place must be repeated in the other. That is the weakness to remove: the geometry should be stated once.

The buttons happen to agree at the moment. In the small layout paint uses x2 - start * (i + 1) - sideSpace + offset, with start 96, offset 9 and width 90 once three buttons are set, and touchedObject uses the same formula. In the large layout both use x2 - 140 * (i + 1) - sideSpace + 11 for the first two buttons and x2 - 560 - sideSpace + 20 for the third, and y2 - 5 as the bottom, which equals y2 - bottomSpace + 5 + bottomSpace - 10. For the buttons the work is pure consolidation. For example, with three buttons in the small layout and x2 of 639, button 0 starts at 639 - 96 - 20 + 9 = 532 and is 90 wide, under both the present lines and the new ones.

The tabs are where the copies disagree. paint hands paintTab the positions x1 + sideSpace + 2, x1 + tabWidth + sideSpace and x1 + tabWidth + sideSpace + tabWidth - 1. paintTab draws its outline from px - 2, so the outlines start at x1 + sideSpace, x1 + tabWidth + sideSpace - 2 and x1 + 2 * tabWidth + sideSpace - 3. The touch areas start at x1 + sideSpace, x1 + tabWidth + sideSpace - 2 and x1 + tabWidth + sideSpace - 2 + tabWidth. The first two match their outlines and the third is one pixel to the right. The labels are drawn at x1 + sideSpace + t * tabWidth, so the second and third labels sit 2 and 3 pixels right of their outlines. The comment beside them even notes the missing offset. In the large layout with x1 of 0 (sideSpace 39, tabWidth 160), tab 3's outline starts at 356. Its touch area today runs from 357 to 517 and its label box starts at 359. Under the new lines the area runs from 356 to 516 and the label box starts at 356.

I state the tab positions once, as the paintTab x for each tab index. From that I derive the outline's left edge (two pixels less), the label box and the touch rectangle. The touch rectangle keeps today's vertical extent, y1 + topSpace to y1 + topSpace + tabHeight. paint passes the same x to paintTab, so tab placement on screen does not move. What changes is that the third tab's touch area shifts one pixel left to match its outline, and labels are drawn into their outline's box. Tabs are still tested in order from the first. Where outlines overlap, the earlier tab still wins, which is what the old comment described for the shared edges.

The selection code useTabNum stays as it is. It is static and public through setTabNum, and panels probably call setTabNum with the existing numbering (2 for tab 1, 1 for tab 2, 3 for tab 3). I add two small translations between that code and a tab index. The mapping to an index treats 2 as tab 1, 1 as tab 2 and anything else as tab 3, which is exactly how paint's else branch reads it. A touch on tab t writes back 2, 1 or 3, as the three branches in touchedObject do now, and still returns TAB1, TAB2 or TAB3. Those constants are 0 to 2, so TAB1 + t gives the same codes.

The number of visible tabs also gets one rule. Today every check is totalTab > 2. Tab 2 is always painted, labelled and touchable, whatever smaller value setTotalTab was given. I keep that exactly: three tabs when totalTab is above 2, otherwise two. The cap at three also matches the size of tabStrings, so a large totalTab cannot index past it.

With positions and count settled, the tab painting becomes one loop instead of three branches. It paints every visible unselected tab in index order, draws the white line over the work-area top edge, then paints the selected tab. The unselected order matches each branch today: tabs 2 and 3 when tab 1 is selected, 1 and 3 for tab 2, 1 and 2 for tab 3. The branches currently disagree about the white line. It starts at x1 + tabWidth + sideSpace - 5 in one, at x1 + sideSpace in the others, and ends at x1 + tabWidth * 3 + sideSpace - 2 or at x1 + tabWidth * 2 + sideSpace. The middle branch also builds it from two segments, the second starting at x1 + sideSpace + tabHeight * 2. That ties a horizontal extent to the tab height. It only works because the selected tab covers the join for the two built-in layouts, where twice the height is 74 or 40 against widths of 160 or 94.

The single line runs from x1 + sideSpace to one pixel past the last visible tab's outline. For three tabs that is x1 + tabWidth * 3 + sideSpace - 2, the same end the first branch uses today. The parts that differ from today lie either under the selected tab, which is painted over them, or on the work-area top edge beyond the tabs, which the white drawRect already drew. So I expect the tab row to look the same apart from the label shift. That still has to be confirmed against the screens.

One case needs care. When totalTab is 2 and the shared useTabNum says tab 3, perhaps left over from a three-tab panel because the field is static, today's else branch paints tabs 1 and 2 unselected and draws neither the line nor a selected tab. I keep that: the line and the selected tab are painted only when the selected index is below the visible count. Choosing a fallback selection would change what other panels see, and nothing asks for that here.

For the buttons I state the left edge of button i, the shared top y2 - bottomSpace + 5, the width (90 only in the small layout with at least three buttons, otherwise 132) and the height bottomSpace - 10, plus a rectangle built from them. paint loops over the visible buttons with those values, and touchedObject loops in the same order returning BUTTON1 + i. BUTTON1 to BUTTON3 are 3 to 5, so the codes are unchanged.

The visible button count is the smaller of numberOfButtons and the three slots in buttonString. touchedObject already tests at most three buttons. The small-layout paint loop, however, runs to numberOfButtons, so repeated setButton calls on an index would make it read past buttonString. Capping the count in one place makes paint and touch agree on how many buttons exist. The width rule still reads numberOfButtons directly, as today.

The banner gets named offsets for the move and close images (84 and 43 from errorWidth), their top offset of 6 and their 40 by 20 size, and a helper that builds the rectangle from an offset. That gives errorWidth - 84 to errorWidth - 44 and errorWidth - 43 to errorWidth - 3 between messageOffset + 6 and messageOffset + 26, exactly the present areas. paintErrorDialog draws the two images at the same named positions. The full-banner fallback area and the move and close behaviour are left alone.

Comments have to follow. The file header's warning about keeping two copies in step becomes a statement that painting and touch handling share the layout. The note beside the tab labels about the missing 2-pixel shift goes, and so does the old comment on the tab touch areas. The button stride examples move onto the button helper. The useTabNum comment mentions where its codes are translated.

A test should pin down several things. For both layouts and one to three buttons, each painted button rectangle equals the area touchedObject accepts for it. A touch on the third tab's first outline pixel, at x1 + 2 * tabWidth + sideSpace - 3, returns TAB3 when it is clear of tab 2's area, and the pixel one past the old right edge no longer does. setTabNum(2), (1) and (3) select tabs 1, 2 and 3 on screen, and touching each tab writes those codes back. With totalTab 2 and useTabNum 3, two unselected tabs and no joined tab are drawn. The banner's close and move areas are unchanged for both values of CgpSystem.sysWinTop.

@@ -2,8 +2,9 @@
  * Draws a configuration screen's background frame with optional tabs, bottom buttons and a title,
  * hit-tests touches against those parts, and overlays a system error banner. onInit picks one of
  * two size layouts, the setters fill in tab labels, button labels and the title, and paint reads
- * these fields to lay everything out. touchedObject repeats paint's button and tab geometry, so
- * any change to positions in one must be made in the other. The selected tab and the shown error
+ * these fields to lay everything out. The positions of tabs, buttons and the error banner's images
+ * come from shared helpers that paint, paintErrorDialog and touchedObject all use, so each part is
+ * touchable exactly where it is drawn. The selected tab and the shown error
  * number are static, so all instances share them, and paintErrorDialog must run before a close
  * touch can acknowledge an error.
  */
@@ -33,9 +34,19 @@
   public static final int BUTTON3 = 5;
   public static final int ERROR_WINDOW = 6;
   /**
+   * The banner's move and close images sit these many pixels left of errorWidth, BANNER_IMAGE_TOP
+   * below the banner top, and are hit-tested as BANNER_IMAGE_WIDTH by BANNER_IMAGE_HEIGHT areas.
+   */
+  private static final int MOVE_IMAGE_OFFSET = 84;
+  private static final int CLOSE_IMAGE_OFFSET = 43;
+  private static final int BANNER_IMAGE_TOP = 6;
+  private static final int BANNER_IMAGE_WIDTH = 40;
+  private static final int BANNER_IMAGE_HEIGHT = 20;
+  /**
    * Static, so the selection is shared by every instance. Its numbering differs from the tab
    * order: 2 selects tab 1, 1 selects tab 2 and 3 selects tab 3. The starting value of 1 therefore
-   * shows tab 2 as selected.
+   * shows tab 2 as selected. selectedTab and tabNumFor convert between these codes and tab
+   * indices.
    */
   private static int useTabNum = 1;
   /**
@@ -167,66 +178,33 @@
     graphics.drawLine(x2 - sideSpace, y1 + topSpace + tabHeight + 1, x2 - sideSpace, y2 - bottomSpace - 1);
     if(useTabs) {
       // Unselected tabs are painted first, then a white line redraws the work-area top edge, and
-      // the selected tab is painted last so it covers that line and joins the work area.
-      if(useTabNum == 2) {  // Paint selected tab 1
-        paintTab(graphics, x1 + tabWidth + sideSpace, y1 + topSpace); // Paint unselected tab 2 & 3
-        if(totalTab > 2) paintTab(graphics, x1 + tabWidth + sideSpace + tabWidth - 1, y1 + topSpace);
-
+      // the selected tab is painted last so it covers that line and joins the work area. When the
+      // shared selection names a tab this frame does not show, no tab is joined.
+      int tabs = visibleTabs();
+      int selected = selectedTab();
+      for(int t = 0; t < tabs; t++) {
+        if(t != selected) paintTab(graphics, tabX(t), y1 + topSpace);
+      }
+      if(selected < tabs) {
         graphics.setColor(0xFFFFFF);
-        graphics.drawLine(x1 + tabWidth + sideSpace - 5, y1 + topSpace + tabHeight, x1 + tabWidth * 3 + sideSpace - 2, y1 + topSpace + tabHeight);
-        paintTab(graphics, x1 + sideSpace + 2, y1 + topSpace);
-      } else if(useTabNum == 1) { // Paint selected tab 2
-        paintTab(graphics, x1 + sideSpace + 2, y1 + topSpace); // Paint unselected tab 1 & 3
-        if(totalTab > 2) paintTab(graphics, x1 + tabWidth + sideSpace + tabWidth - 1, y1 + topSpace); //if totalTab(2) only shows 2 tabs
-
-        graphics.setColor(0xFFFFFF);
-        graphics.drawLine(x1 + sideSpace, y1 + topSpace + tabHeight, x1 + tabWidth + sideSpace, y1 + topSpace + tabHeight);
-        graphics.drawLine(x1 + sideSpace + tabHeight * 2, y1 + topSpace + tabHeight, x1 + tabWidth * 3 + sideSpace - 2, y1 + topSpace + tabHeight);
-        paintTab(graphics, x1 + tabWidth + sideSpace, y1 + topSpace);
-      } else { // Paint selected tab 3
-        paintTab(graphics, x1 + sideSpace + 2, y1 + topSpace); // Paint unselected tab 1 & 2
-        paintTab(graphics, x1 + tabWidth + sideSpace, y1 + topSpace);
-        if(totalTab > 2) { //if totalTab(2), don't need to draw smthing
-          graphics.setColor(0xFFFFFF);
-          graphics.drawLine(x1 + sideSpace, y1 + topSpace + tabHeight, x1 + tabWidth * 2 + sideSpace, y1 + topSpace + tabHeight);
-          paintTab(graphics, x1 + tabWidth + sideSpace + tabWidth - 1, y1 + topSpace);
-        }
+        graphics.drawLine(x1 + sideSpace, y1 + topSpace + tabHeight, tabX(tabs - 1) + tabWidth - 1, y1 + topSpace + tabHeight);
+        paintTab(graphics, tabX(selected), y1 + topSpace);
       }
 
       graphics.setColor(0);   // Draw text
       if(monoColor) graphics.setColor(0xFFFFFF);
       graphics.setFont(curFont);
-      // Labels go through getConfigString and are drawn into boxes tabWidth wide and tabHeight
-      // tall, with no offset for the 2-pixel shift that paintTab applies.
-      graphics.drawString(getConfigString(tabStrings[0]), x1 + sideSpace, y1 + topSpace, tabWidth, tabHeight);
-      graphics.drawString(getConfigString(tabStrings[1]), x1 + tabWidth + sideSpace, y1 + topSpace, tabWidth, tabHeight);
-      // if TOTAL_TAB is (2), doesn't need to draw tab 3
-      if(totalTab > 2) graphics.drawString(getConfigString(tabStrings[2]), x1 + 2 * tabWidth + sideSpace, y1 + topSpace, tabWidth, tabHeight);
+      // Labels go through getConfigString and are drawn into the box of their tab's outline,
+      // tabWidth wide and tabHeight tall.
+      for(int t = 0; t < tabs; t++) {
+        graphics.drawString(getConfigString(tabStrings[t]), tabLeft(t), y1 + topSpace, tabWidth, tabHeight);
+      }
 
     }
 
-    // Button i is right-aligned from x2 at a stride of start. Small layout with three buttons:
-    // stride 96 and width 90, so button 0 begins at x2 - 96 - 20 + 9 = x2 - 107.
-    if(showSmallSize) {
-      // Draw Buttons
-      int start = 140, offset = 11, width = 132 ;
-      if(numberOfButtons >= 3) {
-        start = 96;
-        offset = 9;
-        width = 90;
-      }
-
-      for (int i = 0; i < numberOfButtons; i++)
-        paintButton(graphics, x2 - start * (i + 1) - sideSpace + offset, y2 - bottomSpace + 5, width, bottomSpace - 10, getConfigString(buttonString[i]), curFont);
-    } else {
-      // Large layout: the first two buttons use a 140 stride, so button 0 begins at x2 - 140 - 39
-      // + 11 = x2 - 168. The third is placed apart at x2 - 579.
-      for (int i = 0; i < numberOfButtons && i < 2; i++)
-        paintButton(graphics, x2 - 140 * (i + 1) - sideSpace + 11, y2 - bottomSpace + 5, 132, bottomSpace - 10, getConfigString(buttonString[i]), curFont);
-      if(numberOfButtons >= 3) {
-        paintButton(graphics, x2 - 560 - sideSpace + 20, y2 - bottomSpace + 5, 132, bottomSpace - 10, getConfigString(buttonString[2]),curFont);
-      }
-    }
+    // Draw Buttons, at the same places touchedObject tests.
+    for (int i = 0; i < visibleButtons(); i++)
+      paintButton(graphics, buttonX(i), buttonY(), buttonWidth(), buttonHeight(), getConfigString(buttonString[i]), curFont);
 
     // Draw title string on an inverse box if necessary
     if(titleString != null) {
@@ -298,6 +276,57 @@
     graphics.drawLine(px + tabWidth - 4, py + tabHeight, px + tabWidth - 4, py + 5);
   } // paintTab
 
+  /**
+   * Number of tabs painted and hit-tested: three when totalTab is above 2, otherwise two, which
+   * also keeps indices within tabStrings.
+   */
+  private int visibleTabs() {
+    return totalTab > 2 ? 3 : 2;
+  } // visibleTabs
+
+  /**
+   * Maps the shared useTabNum code to a tab index: 2 is TAB1, 1 is TAB2 and any other value TAB3.
+   */
+  private static int selectedTab() {
+    if(useTabNum == 2) return TAB1;
+    if(useTabNum == 1) return TAB2;
+    return TAB3;
+  } // selectedTab
+
+  /**
+   * The useTabNum code that selects the given tab index.
+   */
+  private static int tabNumFor(int tab) {
+    if(tab == TAB1) return 2;
+    if(tab == TAB2) return 1;
+    return 3;
+  } // tabNumFor
+
+  /**
+   * The x position handed to paintTab for tab 0 to 2. paintTab draws the outline from tabX - 2 to
+   * tabX - 2 + tabWidth, so neighbouring outlines overlap by a pixel or two.
+   */
+  private int tabX(int tab) {
+    if(tab == TAB1) return x1 + sideSpace + 2;
+    if(tab == TAB2) return x1 + tabWidth + sideSpace;
+    return x1 + tabWidth * 2 + sideSpace - 1;
+  } // tabX
+
+  /**
+   * Left edge of the outline paintTab draws for the tab; the label box and touch area start here.
+   */
+  private int tabLeft(int tab) {
+    return tabX(tab) - 2;
+  } // tabLeft
+
+  /**
+   * Touch area of a tab: its outline's width over the tabHeight tall tab row.
+   */
+  private CgpArea getTabArea(int tab) {
+    int left = tabLeft(tab);
+    return new CgpArea(left, y1 + topSpace, left + tabWidth, y1 + topSpace + tabHeight);
+  } // getTabArea
+
   /*******************************
    * paintScrews - puts a screw on the position given
    * @param x position
@@ -338,6 +367,50 @@
   } // setButton
 
   /**
+   * Number of bottom buttons painted and hit-tested. buttonString holds three labels, so further
+   * setButton calls add no button.
+   */
+  private int visibleButtons() {
+    return Math.min(numberOfButtons, buttonString.length);
+  } // visibleButtons
+
+  /**
+   * Left edge of bottom button i (0 to 2), right-aligned from x2. The small layout uses a stride
+   * of 140, or 96 once three buttons are set, so with three buttons button 0 begins at
+   * x2 - 96 - 20 + 9 = x2 - 107. The large layout uses a 140 stride for the first two, so button 0
+   * begins at x2 - 140 - 39 + 11 = x2 - 168, and places the third apart at x2 - 579.
+   */
+  private int buttonX(int i) {
+    if(showSmallSize) {
+      if(numberOfButtons >= 3) return x2 - 96 * (i + 1) - sideSpace + 9;
+      return x2 - 140 * (i + 1) - sideSpace + 11;
+    }
+    if(i >= 2) return x2 - 560 - sideSpace + 20;
+    return x2 - 140 * (i + 1) - sideSpace + 11;
+  } // buttonX
+
+  private int buttonY() {
+    return y2 - bottomSpace + 5;
+  } // buttonY
+
+  private int buttonWidth() {
+    if(showSmallSize && numberOfButtons >= 3) return 90;
+    return 132;
+  } // buttonWidth
+
+  /**
+   * Buttons end 5 pixels above y2 in both layouts.
+   */
+  private int buttonHeight() {
+    return bottomSpace - 10;
+  } // buttonHeight
+
+  private CgpArea getButtonArea(int i) {
+    int left = buttonX(i);
+    return new CgpArea(left, buttonY(), left + buttonWidth(), buttonY() + buttonHeight());
+  } // getButtonArea
+
+  /**
    * Passing a null string suppresses the title. A null bitmap skips the icon box, and r selects
    * the filled reverse box.
    */
@@ -356,8 +429,8 @@
     // The banner is only hit-tested while the show-system-message tag equals 1. Its areas use the
     // same coordinates as the two images drawn by paintErrorDialog.
     if(((CgpTag) CgpTagDB._ShowSystemMessage).getIntValue() == 1) {
-      CgpArea a = new CgpArea(errorWidth - 43, messageOffset + 6, errorWidth - 3, (messageOffset + 26));
-      if(new CgpArea(errorWidth - 84, messageOffset + 6, errorWidth - 44, (messageOffset + 26)).intersects(f)) {
+      CgpArea a = bannerImageArea(CLOSE_IMAGE_OFFSET);
+      if(bannerImageArea(MOVE_IMAGE_OFFSET).intersects(f)) {
         // The move button flips the banner between top and bottom and inverts CgpSystem.sysWinTop,
         // so onInit in later instances opens the banner at the same place.
         if(messageOffset != y1) {
@@ -384,54 +457,19 @@
       } // if
     } // if
 
-    if(showSmallSize) {
-      // Button layout
-      int start = 140, offset = 11, width = 132 ;
-      if(numberOfButtons >= 3) {
-        start = 96;
-        offset = 9;
-        width = 90;
-      }
-      if(numberOfButtons >= 1)
-        if(new CgpArea(x2 - start - sideSpace + offset, y2 - bottomSpace + 5, x2 - start - sideSpace + offset + width, y2 - bottomSpace + 5 + bottomSpace - 10).intersects(f))
-          return BUTTON1;
-      if(numberOfButtons >= 2)
-        if(new CgpArea(x2 - start * 2 - sideSpace + offset, y2 - bottomSpace + 5, x2 - start * 2 - sideSpace + offset + width, y2 - bottomSpace + 5 + bottomSpace - 10).intersects(f))
-          return BUTTON2;
-      if(numberOfButtons >= 3)
-        if(new CgpArea(x2 - start * 3 - sideSpace + offset, y2 - bottomSpace + 5, x2 - start * 3 - sideSpace + offset + width, y2 - bottomSpace + 5 + bottomSpace - 10).intersects(f))
-          return BUTTON3;
-    } else {
-      if(numberOfButtons >= 1) {
-        int touchX = x2 - 140 - sideSpace + 11;
-        // The large-layout areas run down to y2 - 5, the same bottom edge that paint gives a
-        // button of height bottomSpace - 10.
-        CgpArea touchB1 = new CgpArea(touchX, y2 - bottomSpace + 5, touchX + 132, y2 - 5);
-        if(touchB1.intersects(f)) return BUTTON1;
-      }
-      if(numberOfButtons >= 2) {
-        int touchX = x2 - 280 - sideSpace + 11;
-        CgpArea touchB2 = new CgpArea(touchX, y2 - bottomSpace + 5, touchX + 132, y2 - 5);
-        if(touchB2.intersects(f)) return BUTTON2;
-      }
-      if(numberOfButtons >= 3) {
-        int touchX = x2 - 560 - sideSpace + 20;
-        CgpArea touchB3 = new CgpArea(touchX, y2 - bottomSpace + 5, touchX + 132, y2 - 5);
-        if(touchB3.intersects(f)) return BUTTON3;
-      }
+    // Buttons are tested from button 0 on, with the areas paint draws them in, and report
+    // BUTTON1 to BUTTON3.
+    for(int i = 0; i < visibleButtons(); i++) {
+      if(getButtonArea(i).intersects(f)) return BUTTON1 + i;
     }
     if(useTabs) {
-      // The tab 2 and tab 3 areas start 2 pixels left of where their labels are drawn, so at a
-      // shared edge the earlier tab wins.
-      if(new CgpArea(x1 + sideSpace, y1 + topSpace, x1 + sideSpace + tabWidth, y1 + topSpace + tabHeight).intersects(f)) {
-        useTabNum = 2;
-        return TAB1;
-      } else if(new CgpArea(x1 + tabWidth + sideSpace - 2, y1 + topSpace, x1 + tabWidth + sideSpace - 2 + tabWidth, y1 + topSpace + tabHeight).intersects(f)) {
-        useTabNum = 1;
-        return TAB2;
-      } else if((totalTab > 2) && (new CgpArea(x1 + tabWidth + sideSpace - 2 + tabWidth, y1 + topSpace, x1 + tabWidth + sideSpace - 2 + tabWidth + tabWidth, y1 + topSpace + tabHeight).intersects(f))) {
-        useTabNum = 3;
-        return TAB3;
+      // Each area matches its tab's painted outline. Tabs are tested in order, so where outlines
+      // overlap the earlier tab wins.
+      for(int t = 0; t < visibleTabs(); t++) {
+        if(getTabArea(t).intersects(f)) {
+          useTabNum = tabNumFor(t);
+          return TAB1 + t;
+        }
       }
     }
     return -1;
@@ -442,6 +480,15 @@
     // below the tab row.
     return new CgpArea(x1 + sideSpace + 1, y1 + topSpace + tabHeight + 1, x2 - sideSpace - 1, y2 - bottomSpace - 1);
   } // getWorkArea
+
+  /**
+   * Area of the banner image that paintErrorDialog draws offset pixels left of errorWidth.
+   */
+  private CgpArea bannerImageArea(int offset) {
+    int left = errorWidth - offset;
+    int top = messageOffset + BANNER_IMAGE_TOP;
+    return new CgpArea(left, top, left + BANNER_IMAGE_WIDTH, top + BANNER_IMAGE_HEIGHT);
+  } // bannerImageArea
 
   /**
    * Light top and left edges with dark bottom and right edges give a raised look. In monoColor
@@ -514,8 +561,8 @@
     // The timestamp is formatted with the error panel's current date and time formats, joined by a
     // space.
     graphics.drawString(date.format(CgpErrorPanel.getCurrentDateFormat()) + " " + date.format(CgpErrorPanel.getCurrentTimeFormat()), 15, messageOffset + 18);
-    graphics.drawImage(upDownImage, errorWidth - 84, messageOffset + 6);
-    graphics.drawImage(closeImage, errorWidth - 43, messageOffset + 6);
+    graphics.drawImage(upDownImage, errorWidth - MOVE_IMAGE_OFFSET, messageOffset + BANNER_IMAGE_TOP);
+    graphics.drawImage(closeImage, errorWidth - CLOSE_IMAGE_OFFSET, messageOffset + BANNER_IMAGE_TOP);
     graphics.setTextAlignment(0);
     // The message text fills the space below the timestamp line, starting 32 pixels below the
     // banner top.
